On the mobile template selection screen, the form's selection handling is fragile. Simply reading a template's selection value inserts an empty entry into the selection map, so rendering the screen can make the map look as if a template was chosen. Replacing the map with null breaks every later read. The form also offers no way to get the chosen template as a number, or to keep the last choice across a reload. The form should report the selected template reliably, tolerate a missing map, and be able to back up and restore the choice.

The form keeps the template selection in rng070selectMap__, a HashMap from key to value. Each submitted key is the template SID, and the action takes that key as the selected template. The action reads the map through getRng070selectMap(). It treats a non-empty map as "a template was selected". That rule only holds if every entry in the map came from a real submission.

getRng070select(String key) breaks that rule. When the key is unknown it puts an empty string into the map before returning it. Mapped-property reads like this probably happen while the screen is rendered, once for each template row, and maybe again when Struts repopulates the form. Say a request carries no choice and the templates with SIDs 3 and 7 are drawn. The map then ends up as {"3":"", "7":""}. It is non-empty, so any isEmpty check in the action reports a selection. The comments on the getter and on getRng070selectMap already warn about this. A read should not change state, so I make the getter side-effect free. An unknown key still reads as "". A key that is present still returns exactly what is stored, even a null value, because I keep the containsKey test and simply drop the put. With that fix, the same render leaves the map empty.

The second weak spot is setRng070selectMap. Its own comment says that passing null would make the getter and the action's isEmpty check throw. I turn a null argument into a fresh empty HashMap. The form then always holds a usable map, and a null means "no selection", which is the only sensible reading. A non-null map is still stored as is, so a caller that hands in its own map keeps sharing it as before.

Fixing the getter alone leaves the action to work out the selected template by itself, by iterating keys and parsing strings. That logic belongs to the form, which owns the map, so I add a small selection API next to it. getRng070selectTplSid() returns the selected template SID as an int. It returns 0 when there is no usable selection. The 0 matches the default of rng070selectBk__, which already uses 0 as its starting value. isRng070Selected() is just getRng070selectTplSid() > 0. Being a boolean getter, it can probably be used from the JSP as well.

I thought about returning the first key found in the map, which is probably close to what the action does now. But HashMap iteration order is undefined. If two different SIDs end up in the map, "the first one" would change between runs. So I define the rule strictly. A key that does not parse as a positive integer is skipped. If two different positive SIDs are present, the result is 0, because the choice is ambiguous. A key is parsed after trimming, so " 7" and "7" count as the same template and do not create ambiguity. Parsing lives in a private static helper, __parseTplSid, using the double-underscore prefix the action already uses for private methods. It returns 0 for a null key or a NumberFormatException. Negative numbers come back as they are and the caller filters them out with the <= 0 check.

Some examples under the new rules. A map of {"7":"7"} gives 7. A map of {"7":"7", "abc":""} also gives 7, since the junk key is ignored. A map of {"3":"3", "7":"7"} gives 0. An empty map gives 0. Under the present code, only the raw map exists, so the action would see all four of these as "non-empty or empty" and nothing more.

The form also has rng070selectBk__, an int called "selection backup" that nothing in this class uses beyond its getter and setter. It probably exists so the chosen template survives a round trip. An example is switching category, where the rendered rows change and the submitted selection may be lost. I give it a clear meaning: the SID of the last selected template, with 0 meaning none. I state that in its field comment.

backupRng070select() copies getRng070selectTplSid() into the backup, but only when that value is positive. Otherwise a request with no selection would erase a good earlier backup. restoreRng070select() does nothing if the backup is 0 or less, or if a valid selection already exists. If not, it replaces the map with a new one that holds the backed-up SID as both key and value. Replacing the map, rather than adding to it, matters. Adding would leave junk keys in place and could turn {"3":"3","7":"7"} into a three-SID ambiguity. Replacing gives a clean single-entry selection. I put the SID as the value as well as the key, since the screen's selection controls probably compare against the SID string. The action only relies on the key, so either choice is harmless to it.

I also add clearRng070select(), which drops every selection entry. It assigns a new empty HashMap instead of calling clear() on the current one. That way a map handed in from outside through setRng070selectMap is never mutated behind its owner's back. The restore path follows the same principle.

Several comments have to change with the code. The getter comment no longer says that reads insert entries. The comment on getRng070selectMap now says the action sees the entries stored through the setter, and nothing from reads. The null comment on setRng070selectMap now describes the fallback rather than a crash. setRng070select itself stays as it is, and so does the action's contract. A non-empty map still means a submission happened, and its key is still the SID. The only visible difference for callers is that getRng070select no longer fills the map, and that is the bug being fixed.

MbhRng071Form extends this class, so it inherits the corrected getter and the new helpers. None of the new names clash with the existing rng070 properties. Adding public methods to the superclass is compatible with the subclass unless it declares methods with the same signatures. It probably does not, but that still needs checking. The action's two uses of getRng070selectMap() compile unchanged and get the same live map.

Tests should pin down the following. Calling getRng070select("5") on a fresh form returns "" and leaves getRng070selectMap() empty. After setRng070select("5", null), getRng070select("5") still returns null. setRng070selectMap(null) followed by getRng070selectMap().isEmpty() is true and does not throw. getRng070selectTplSid() gives 7, 7, 0 and 0 for the four example maps above. backupRng070select() on an empty map keeps an earlier backup of 7. restoreRng070select() with a backup of 7 turns {"abc":""} into exactly {"7":"7"}, and leaves {"3":"3"} untouched. clearRng070select() leaves a map that was passed in from outside unchanged.

@@ -23,7 +23,7 @@
     private int rng070HanyoFlg__ = 1;
     /** 選択 */
     private Map<String, String> rng070selectMap__ = new HashMap<String, String>();
-    /** 選択バックアップ */
+    /** 選択バックアップ(最後に選択されたテンプレートSID、0は未選択) */
     private int rng070selectBk__ = 0;
     /** 個人テンプレートの表示フラグ*/
     private int rng070personalTemplateDsp__ = 1;
@@ -97,10 +97,10 @@
      * @return rng070select
      */
     public String getRng070select(String key) {
-        // Reading an unknown key inserts an empty entry, so calling this getter makes
-        // getRng070selectMap non-empty. The action treats a non-empty map as a selection.
+        // Reading never changes the map: an unknown key simply reads as an empty string,
+        // so rendering the screen cannot make getRng070selectMap look like a selection.
         if (!rng070selectMap__.containsKey(key)) {
-            rng070selectMap__.put(key, "");
+            return "";
         }
         return rng070selectMap__.get(key);
     }
@@ -118,7 +118,8 @@
      * @return rng070selectMap
      */
     public Map<String, String> getRng070selectMap() {
-        // Returns the live map, so the action sees every entry added through the getter or setter.
+        // Returns the live map, so the action sees every entry stored through the setter.
+        // Reads through getRng070select never add entries.
         return rng070selectMap__;
     }
     /**
@@ -126,8 +127,62 @@
      * @param rng070selectMap rng070selectMap
      */
     public void setRng070selectMap(Map<String, String> rng070selectMap) {
-        // Replacing the map with null would make the getter and the action's isEmpty check throw.
-        rng070selectMap__ = rng070selectMap;
+        // A null map means "no selection" and is replaced by an empty one, so the getters,
+        // the selection helpers and the action's isEmpty check keep working.
+        if (rng070selectMap == null) {
+            rng070selectMap__ = new HashMap<String, String>();
+        } else {
+            rng070selectMap__ = rng070selectMap;
+        }
+    }
+    /**
+     * <p>選択をすべて解除します。
+     * <br>外部から渡されたMapは変更せず、新しい空のMapに置き換えます。
+     */
+    public void clearRng070select() {
+        rng070selectMap__ = new HashMap<String, String>();
+    }
+    /**
+     * <p>選択中のテンプレートSIDを取得します。
+     * <br>正の整数として解釈できないキーは無視します。
+     * <br>異なるSIDが複数選択されている場合は曖昧なため未選択とみなします。
+     * @return 選択中のテンプレートSID 未選択の場合は0
+     */
+    public int getRng070selectTplSid() {
+        int selSid = 0;
+        for (Map.Entry<String, String> entry : rng070selectMap__.entrySet()) {
+            int sid = __parseTplSid(entry.getKey());
+            if (sid <= 0) {
+                continue;
+            }
+            if (selSid > 0 && selSid != sid) {
+                return 0;
+            }
+            selSid = sid;
+        }
+        return selSid;
+    }
+    /**
+     * <p>テンプレートが選択されているかを判定します。
+     * @return true:選択済み false:未選択
+     */
+    public boolean isRng070Selected() {
+        return getRng070selectTplSid() > 0;
+    }
+    /**
+     * <p>選択キーをテンプレートSIDに変換します。
+     * @param key mapキー
+     * @return テンプレートSID 変換できない場合は0
+     */
+    private static int __parseTplSid(String key) {
+        if (key == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     /**
      * <p>選択バックアップ を取得します。
@@ -142,6 +197,29 @@
      */
     public void setRng070selectBk(int rng070selectBk) {
         rng070selectBk__ = rng070selectBk;
+    }
+    /**
+     * <p>選択中のテンプレートSIDを選択バックアップに保存します。
+     * <br>未選択の場合は既存のバックアップを保持します。
+     */
+    public void backupRng070select() {
+        int selSid = getRng070selectTplSid();
+        if (selSid > 0) {
+            rng070selectBk__ = selSid;
+        }
+    }
+    /**
+     * <p>有効な選択がない場合、選択バックアップから選択を復元します。
+     * <br>復元時は選択Mapをバックアップのテンプレートのみを含む新しいMapに置き換えます。
+     */
+    public void restoreRng070select() {
+        if (rng070selectBk__ <= 0 || isRng070Selected()) {
+            return;
+        }
+        String sid = String.valueOf(rng070selectBk__);
+        Map<String, String> selMap = new HashMap<String, String>();
+        selMap.put(sid, sid);
+        rng070selectMap__ = selMap;
     }
     /**
      * <p>個人テンプレートの表示フラグを取得します。
